The example controller demonstrates request validation, date binding, body re-reading, client detection, exception handling and file download, but it logs almost nothing about what each feature actually produced. When one of these demonstrations goes wrong, the only evidence is the HTTP response. A missing /logo.png is the worst case: it fails inside the download and image helpers with a misleading "stream closed" error. I want debug-level diagnostics on the demonstration endpoints, a warning when the thread demo cannot log its uncaught exception, and a clear error naming the missing logo resource. Responses must stay the same.

This controller exists to show the framework's behaviour end to end. Apart from the error branch of `json`, none of its endpoints tell the log anything. `valid` and `dates` just return the bound `Form`. `body` puts the parsed map and a second read of the request next to each other in the response. `client` puts the resolved ip, ajax flag and query string into a map. `thread` starts a thread that throws and relies on something else to record the exception. When one of these behaves unexpectedly, the person running the example has the HTTP response and no server-side record of what the framework handed to the method.

The date fields are the clearest case. The `Form` comment says the fields round-trip in fixed formats. A `Date` that comes back one hour off can be a formatting problem or a time-zone problem, and the rendered response does not show which. I want one shared private helper, `logForm`, that `valid` and `dates` both call. It writes every field at debug level, and for `date` it also writes the epoch milliseconds, so the raw instant sits next to its rendering. The helper returns at once when debug is off, so the null check on `date` costs nothing in normal runs. With `/dates?localDate=2024-01-02`, the response today is a form where only `localDate` is set, and the log is silent. With the helper, the log also gets one line: "dates: name=null, date=null (epochMillis=null), localDate=2024-01-02, localDateTime=null, localTime=null".

I am not giving `Form` a `toString` for this. The goal is a diagnostic line, not a change to the model class's public behaviour, and the epoch-millisecond detail only matters for logging anyway. For `valid`, the log line also records, by its position, that `@Valid` has already passed. A request with a blank name never reaches the method, so the call sits after binding and validation have succeeded. A comment there says so, so nobody expects rejected forms to show up in this line.

`validated` and `fail` each get a single debug statement. `validated` records the age that got past `@Min(0)`. `fail` records the `client` flag and which exception class it is about to throw. The existing comment says the tests expect 400 for the `PRException` case and 500 for the plain exception. The log line lets someone who sees the wrong status code check whether the wrong branch was taken or whether the handler mapped the exception differently. Both throws stay exactly as they are, with the same messages.

The `thread` endpoint has a real gap. Its comment says `join()` holds the request until the thread has died, "so the uncaught-exception log line is written before ok is returned". That line only exists if a default uncaught exception handler is installed. The thread gets no handler of its own, so the JVM hands the exception to its thread group. Without a default handler the trace most likely ends on `System.err`, outside the logging system. So before starting the thread I read `Thread.getDefaultUncaughtExceptionHandler()`. If it is null, I warn that the exception may not be logged. Otherwise I record the handler's class name at debug level. I do not install a handler here. That would hide exactly what the demonstration is meant to show, the framework-wide handler doing its job.

After `join()` I log the thread's final state and the elapsed milliseconds, measured with `System.nanoTime()`. The state should be `TERMINATED`, because `join()` only returns once the thread has died. If the request is interrupted while waiting, I log a warning and rethrow the same `InterruptedException`. The method already declares it, so callers see no difference. The return value stays "ok".

`body` needs the most attention. Its comment says the second read via `ServletHelp.getRequestBody` should come back empty for DELETE and on the /raw/ path. When that expectation fails, the response shows the raw value, but not which method and URI the framework decided on. I keep the raw value in a local of type `Object`, which `Map.put` accepts whatever `getRequestBody` returns. Then I log the method, `getRequestURI()`, the parsed keys and the raw value wrapped in quotes, or the word null. The quotes matter: they tell an empty string from null, and the comment's "empty" could mean either. The response map is filled exactly as before. The local only avoids reading the request body a third time.

Worked example: a DELETE to `/body` with `{"a":1}`. Today the response carries `parsed` as `{a=1}`, `raw` as whatever the second read yields, and the log has nothing. With the change, the log gains a line such as "body: DELETE /body parsed keys=[a], raw=''" when the helper gives an empty string, or "raw=null" when it gives null. The response is identical in both cases.

`client` resolves the ip and the ajax flag through `ServletHelp`, which probably looks at forwarding headers and `X-Requested-With`. The useful diagnostic is the raw input next to the resolved output. So I log `getRemoteAddr()`, the `X-Forwarded-For` and `X-Requested-With` headers, and then the ip, ajax and query values already in the map. Reading them back out of the map guarantees the log shows exactly what the response shows, without calling `getIp` or `getRequestBody` a second time. Calling the body reader twice might not be harmless.

The `logo()` helper has a genuine latent failure. `getResourceAsStream("/logo.png")` returns null when the resource is missing, and `new BufferedInputStream(null)` accepts that quietly. The first read then goes through `BufferedInputStream`'s internal check and throws an `IOException` saying the stream is closed. That surfaces somewhere inside `ServletHelp.download` or `responseImage`, probably wrapped, and the message points nowhere near the missing file. I check for null right away, log an error naming the classpath path, and throw an `IllegalStateException` whose message names the resource. This is the one caller-visible difference: a build without the logo now fails at once with a message naming /logo.png, instead of with an I/O "stream closed" error later. When the resource is present, the stream is wrapped exactly as before, so mark support and type detection from the file header are unchanged. I also extend the method's doc comment to say a missing resource is reported directly, so the comment stays accurate.

`download` gets one debug line with the requested offset. The comment about the last N-5 bytes describes what the helper does with the offset. Logging the value that actually arrived is the quickest way to tell a binding problem from a slicing problem. I add no range check of my own, because what counts as a valid offset is up to `ServletHelp`.

The new local needs `java.io.InputStream`, so that import goes in next to the existing `BufferedInputStream` import. Everything else I call is SLF4J's `Logger`, already used here through `log.error`, the standard servlet request accessors on `HttpServletRequest`, and `java.lang.Thread`.

Some things stay as they are. `locale` keeps its name and signature, because it is looked up reflectively by name elsewhere, and I leave it untouched. The `json`, `html` and `image` bodies are unchanged apart from `image` going through the stricter `logo()`. All log statements except the logo error and the two warnings in `thread` are at debug level, so a default configuration prints nothing new.

A test should pin down two things. A missing logo resource must produce the named `IllegalStateException`. And every existing response (the 400/500 codes, "ok", the body map and the client map) must stay byte-for-byte the same. The debug lines themselves are diagnostics and not worth asserting on.

@@ -1,6 +1,7 @@
 package shz.example;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -49,15 +50,28 @@
         public LocalTime localTime;
     }
 
+    /**
+     * 以 debug 级别记录表单各字段。Date 另记毫秒值,以便区分格式问题与时区问题。
+     */
+    private static void logForm(String endpoint, Form form) {
+        if (!log.isDebugEnabled()) return;
+        log.debug("{}: name={}, date={} (epochMillis={}), localDate={}, localDateTime={}, localTime={}",
+                endpoint, form.name, form.date, form.date == null ? null : form.date.getTime(),
+                form.localDate, form.localDateTime, form.localTime);
+    }
+
     /** JSON 请求体校验,日期类型按固定格式读写 */
     @PostMapping("/valid")
     Form valid(@Valid @RequestBody Form form) {
+        // 到达这里说明 @Valid 已通过;校验失败的请求不会进入此方法,也就不会出现在这条日志中
+        logForm("valid", form);
         return form;
     }
 
     /** @Validated 参数校验 */
     @GetMapping("/validated")
     int validated(@Min(value = 0, message = "年龄不能小于0") @RequestParam int age) {
+        log.debug("validated: age={} passed @Min(0)", age);
         return age;
     }
 
@@ -66,6 +80,7 @@
     void fail(boolean client) {
         // The tests expect the PRException case to answer with code 400 and the plain exception to
         // answer with code 500.
+        log.debug("fail: client={}, throwing {}", client, client ? "PRException" : "IllegalStateException");
         if (client) throw new PRException(ClientFailureMsg.fail("客户端失败"));
         throw new IllegalStateException("服务端失败");
     }
@@ -78,8 +93,21 @@
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("子线程异常");
         }, "example-thread");
+        // 没有默认处理器时,子线程的异常多半只会打印到 System.err,不会进入日志
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null)
+            log.warn("thread: no default uncaught exception handler is installed, the exception of {} may not be logged", thread.getName());
+        else log.debug("thread: starting {}, default uncaught exception handler is {}", thread.getName(), handler.getClass().getName());
+        long start = System.nanoTime();
         thread.start();
-        thread.join();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            log.warn("thread: interrupted while waiting for {}", thread.getName());
+            throw e;
+        }
+        log.debug("thread: {} ended in state {} after {} ms", thread.getName(), thread.getState(),
+                (System.nanoTime() - start) / 1_000_000);
         return "ok";
     }
 
@@ -101,6 +129,7 @@
         form.localDate = localDate;
         form.localDateTime = localDateTime;
         form.localTime = localTime;
+        logForm("dates", form);
         return form;
     }
 
@@ -111,7 +140,11 @@
         map.put("parsed", body);
         // This reads the body a second time after @RequestBody has consumed it. The tests expect
         // the result to be empty for DELETE and on the /raw/ path.
-        map.put("raw", ServletHelp.getRequestBody(request));
+        Object raw = ServletHelp.getRequestBody(request);
+        map.put("raw", raw);
+        if (log.isDebugEnabled())
+            log.debug("body: {} {} parsed keys={}, raw={}", request.getMethod(), request.getRequestURI(), body.keySet(),
+                    raw == null ? "null" : "'" + raw + "'");
         return map;
     }
 
@@ -135,6 +168,9 @@
         // For a GET, the tests expect the query parameters as a JSON string, and null when there
         // are none.
         map.put("query", ServletHelp.getRequestBody(request));
+        log.debug("client: remoteAddr={}, X-Forwarded-For={}, X-Requested-With={} -> ip={}, ajax={}, query={}",
+                request.getRemoteAddr(), request.getHeader("X-Forwarded-For"), request.getHeader("X-Requested-With"),
+                map.get("ip"), map.get("ajax"), map.get("query"));
         return map;
     }
 
@@ -158,11 +194,17 @@
     @GetMapping("/download")
     void download(@RequestParam(defaultValue = "0") long offset, HttpServletResponse response) {
         // With a file of N bytes and offset 5, the response carries the last N-5 bytes.
+        log.debug("download: logo.png from offset {}", offset);
         ServletHelp.download(response, null, null, "logo.png", logo(), offset);
     }
 
-    /** 支持 mark 的流,ServletHelp 据文件头判断类型 */
+    /** 支持 mark 的流,ServletHelp 据文件头判断类型;资源缺失时直接报出路径,而不是在读取时才失败 */
     private BufferedInputStream logo() {
-        return new BufferedInputStream(getClass().getResourceAsStream("/logo.png"));
+        InputStream in = getClass().getResourceAsStream("/logo.png");
+        if (in == null) {
+            log.error("logo: classpath resource /logo.png not found");
+            throw new IllegalStateException("找不到资源 /logo.png");
+        }
+        return new BufferedInputStream(in);
     }
 }
